Writing back an achievement or a stats row also writes the row's own id, although the id is only there to say which row is meant. The id is taken from the entity twice, once as the new value and once as the key to search by. If the two ever differ, the update silently moves a record to another id, or aborts because that id is taken. An update should change only the data of the row it finds and never its id, for both tables. Matching by id, and a null id changing nothing, must stay as they are.

Both UPDATE statements begin their SET list with `id` = ? and end with WHERE `id` = ?. So the same column is a value to be written and the key that selects the row. bind serves both roles by reading the id from the entity in two places: slot 1 and slot 9 for an achievement, slot 1 and slot 10 for stats. Nothing in the SQL requires those two values to be equal. It is only assumed, because they come from the same field.

The assumption holds as long as the entity stays untouched while it is being bound. The id is read straight from the field each time, though, with seven other bindings between the two reads for an achievement and eight for stats. The update tasks bind whatever entity they were handed, and probably do so off the main thread, so another holder of that object could in principle assign the id in between. I have not established that this happens anywhere. The weakness is that if it did, the statement would do something no caller ever wants from a write-back.

Take an achievement whose id reads 5 for slot 1 and 6 for slot 9. The present statement becomes SET id = 5 and so on WHERE id = 6. If no row 5 exists, row 6 takes the new values and turns into row 5, and anything that still remembers 6 has lost it. If row 5 does exist and id is the primary key, as it probably is, OR ABORT makes the statement fail on the conflict. With the id gone from the SET list, only the second role remains: row 6 gets the values and is still row 6.

The ordinary case has to come out the same. Take an achievement with id 3, achievementId 7, currentValue 4, limits 0 and 10, and the date 12, 3, 2024. Today slots 1 to 9 hold 3, 7, 4, 0, 10, 12, 3, 2024, 3, and row 3 ends up with those values and id 3. Afterwards slots 1 to 8 hold 7, 4, 0, 10, 12, 3, 2024, 3. Row 3 ends up with exactly the same content, because the assignment that goes away was only writing 3 over 3.

One alternative would be to read the id once into a local variable and bind that in both slots. That closes the gap between the reads, but it keeps a statement able to change a key and relies on bind to feed it matching values. Taking the column out of the SET list makes the unwanted outcome impossible to express, and it leaves less code. It also means SQLite is no longer asked to assign the key on every write, which probably spares it some needless work, though I would not make the change for that alone.

The placeholders are plain question marks numbered by position, so dropping the first one moves every later slot down by one. The achievements statement goes from nine placeholders to eight and the stats statement from ten to nine. SQL and bindings have to move together. If only the SQL changed, achievementId would land in `current_value`, every later value would sit one column off, and the last binding would point past the end. Numbered parameters would let the old indices stay, but they would leave an unexplained hole at 1, so I prefer to renumber.

Both variants carry the same flaw, so both get the same treatment. Fixing achievements alone would leave stats rows open to the identical problem, and the two branches would then differ for no reason that a later reader could work out.

A null id needs care, because the branch that handles it at slot 1 goes away. The same check exists at the key slot and stays there, so a null id is still bound as NULL rather than unboxed. The condition id = NULL still matches no row, and the update still changes nothing and throws nothing. I am deliberately leaving that outcome alone. Whether updating an entity without an id ought to be an error is a separate question.

Several comments become false and have to follow. The one above the achievements SQL says that every column is rewritten including id and counts nine placeholders. The one at the achievement key says that the id is bound a second time. The stats comment lists slots 2 to 9 with 10 as the key. The explanation of why a null id is not unboxed sits at the first binding, so it moves to the key binding, which becomes the only place where the id is handled. The header should also say that the id is never written.

Tests should run against a real in-memory database, since a positional slip is the main risk here. For each table I would insert two rows, update one with a distinct value in every field, and check each column by name, that the id is unchanged and that the other row is untouched. A null id should leave both rows as they were. A recording statement can add that slots 1 to 8, or 1 to 9 for stats, are each bound exactly once and that the last one carries the id.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills the prepared UPDATE that Room runs to write back one achievement or one stats
- * row, matched by its id. The variant chosen at construction picks both the SQL from createQuery
+ * row, matched by its id, which the update itself never writes. The variant chosen at
+ * construction picks both the SQL from createQuery
  * and the field mapping in bind, so the two always agree. The update tasks acquire a statement
  * from the adapter, bind an entity, execute it and release it.
  */
@@ -30,11 +31,11 @@
     public final String createQuery() {
         switch (variant) {
             case 0:
-                // Every column is rewritten, including id itself, which gives nine placeholders;
-                // the last one is the WHERE key.
-                return "UPDATE OR ABORT `achievements` SET `id` = ?,`a_id` = ?,`current_value` = ?,`lower_limit` = ?,`higher_limit` = ?,`day` = ?,`month` = ?,`year` = ? WHERE `id` = ?";
+                // Every column except id is rewritten, which gives eight placeholders; the last
+                // one is the WHERE key.
+                return "UPDATE OR ABORT `achievements` SET `a_id` = ?,`current_value` = ?,`lower_limit` = ?,`higher_limit` = ?,`day` = ?,`month` = ?,`year` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `stats` SET `id` = ?,`game_stats_level` = ?,`game_completed` = ?,`game_score` = ?,`game_perfect_win` = ?,`time` = ?,`day` = ?,`month` = ?,`year` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `stats` SET `game_stats_level` = ?,`game_completed` = ?,`game_score` = ?,`game_perfect_win` = ?,`time` = ?,`day` = ?,`month` = ?,`year` = ? WHERE `id` = ?";
         }
     }
 
@@ -43,49 +44,38 @@
         switch (variant) {
             case 0:
                 final Achievement entity = (Achievement) _entity;
-                // A null id is bound as NULL instead of being unboxed, which would throw
-                // NullPointerException.
+                statement.bindLong(1, entity.achievementId);
+                statement.bindLong(2, entity.currentValue);
+                statement.bindLong(3, entity.lowerLimit);
+                statement.bindLong(4, entity.higherLimit);
+                statement.bindLong(5, entity.day);
+                statement.bindLong(6, entity.month);
+                statement.bindLong(7, entity.year);
+                // The id is bound for the WHERE clause only. A null id is bound as NULL instead of
+                // being unboxed, which would throw NullPointerException; the condition id = NULL
+                // matches no row in SQL, so the update changes nothing.
                 if (entity.id == null) {
-                    statement.bindNull(1);
+                    statement.bindNull(8);
                 } else {
-                    statement.bindLong(1, entity.id.intValue());
-                }
-                statement.bindLong(2, entity.achievementId);
-                statement.bindLong(3, entity.currentValue);
-                statement.bindLong(4, entity.lowerLimit);
-                statement.bindLong(5, entity.higherLimit);
-                statement.bindLong(6, entity.day);
-                statement.bindLong(7, entity.month);
-                statement.bindLong(8, entity.year);
-                // The id is bound a second time for the WHERE clause; with a null id the condition
-                // id = NULL matches no row in SQL, so the update changes nothing.
-                if (entity.id == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, entity.id.intValue());
+                    statement.bindLong(8, entity.id.intValue());
                 }
                 break;
             default:
-                // Placeholders follow the stats SQL: 2 to 9 carry level, completed, score, perfect
-                // wins, time, day, month and year, and 10 is the key.
+                // Placeholders follow the stats SQL: 1 to 8 carry level, completed, score, perfect
+                // wins, time, day, month and year, and 9 is the key.
                 final Stats entity2 = (Stats) _entity;
+                statement.bindLong(1, entity2.statId);
+                statement.bindLong(2, entity2.gameCompleted);
+                statement.bindLong(3, entity2.gameScore);
+                statement.bindLong(4, entity2.perfectWins);
+                statement.bindLong(5, entity2.gameTime);
+                statement.bindLong(6, entity2.day);
+                statement.bindLong(7, entity2.month);
+                statement.bindLong(8, entity2.year);
                 if (entity2.id == null) {
-                    statement.bindNull(1);
+                    statement.bindNull(9);
                 } else {
-                    statement.bindLong(1, entity2.id.intValue());
-                }
-                statement.bindLong(2, entity2.statId);
-                statement.bindLong(3, entity2.gameCompleted);
-                statement.bindLong(4, entity2.gameScore);
-                statement.bindLong(5, entity2.perfectWins);
-                statement.bindLong(6, entity2.gameTime);
-                statement.bindLong(7, entity2.day);
-                statement.bindLong(8, entity2.month);
-                statement.bindLong(9, entity2.year);
-                if (entity2.id == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, entity2.id.intValue());
+                    statement.bindLong(9, entity2.id.intValue());
                 }
                 break;
         }
